HandleInputEventCoroutine keeps the very input event it is given and only hands it to handleInput once the coroutine runs. For touch and other motion events that can be too late: the platform takes the object back when dispatch ends and may refill it with a different gesture, so the service can read the wrong action or coordinates. The service should always see the event as it was when the coroutine object was built. Callers should keep constructing it with the same four arguments. It is fine for handleInput to receive an equivalent motion event rather than the caller's own instance; other events should pass through as they are.

The class captures a uri and an InputEvent in its constructor and does nothing with them until its label 0 branch runs, where it calls dataSource.service.handleInput(uri, event, this). Between those two moments sits whatever the launching scope puts there, probably a dispatcher hop. The event field is simply the reference the caller passed, and the replacement instance built for a run receives that same reference again. So nothing in the class separates the event's lifetime from the caller's.

For an immutable value such as a Uri that is harmless, but MotionEvent is pooled. Once the framework finishes dispatching a touch it recycles the object, and a later MotionEvent.obtain can hand the same object out with new contents. Holding the reference does not prevent that. The failure would be quiet as well: handleInput gets a perfectly valid MotionEvent, just not the one the user produced.

Take a down event at x 120, y 340. Today the field refers to the caller's object; if it is recycled and refilled as a move at x 600, y 90 before label 0 runs, handleInput is given the move at 600, 90. With a copy made in the constructor, the later refill touches only the caller's object, and handleInput is given a down at 120, 340. For a key event such as Enter, both versions hand over the instance the caller supplied, because the framework does not put key events back into a pool after dispatch and there is nothing to protect against.

The timing of the copy is the part that matters. Copying right beside the handleInput call would be the smallest change, but by then the object may already have been refilled, so it would faithfully preserve the wrong data. Asking every caller to copy first would work, yet it spreads a rule that is easy to forget, while this class is the one that knows it defers the use. The constructor is the last point that probably still runs inside the input handler, so the copy belongs there. An event that is already recycled when it reaches the constructor cannot be rescued, and I accept that limit.

The class also constructs itself again for each run, and copying there would be wasted work, since the first instance already holds a private copy. I want the type system to tell the two situations apart, so a small file-private EventSnapshot wraps the safe event, the primary constructor becomes private and takes that wrapper, and a secondary constructor keeps the existing parameter names, order and types for callers. Positional and named calls both still resolve. A boolean saying whether the event has been copied would do the same job, but it could be passed wrongly; a raw InputEvent cannot reach the private constructor at all.

I considered recycling the copy when the call ends and decided against it. Several runs can share one snapshot, and a failure arriving at label 1, cancellation for instance, does not prove that the service has stopped reading the event. Recycling at that point would bring back the very problem being solved. Leaving the copy to the garbage collector costs a little pooling efficiency and is always safe. The label handling, the COROUTINE_SUSPENDED check and the rethrow on a failed result have no part in this and keep their present form.

A test should build the coroutine object with a motion event, recycle that event, then invoke the object and check that a fake service receives the original action and coordinates. Invoking the same object twice should give the fake equal data both times. A key event should arrive as the same instance that went in, which pins down the pass-through. These need real MotionEvent behaviour, so they probably belong on a device or under a framework simulation rather than against stubbed Android classes.

@@ -5,6 +5,7 @@
 
 import android.net.Uri
 import android.view.InputEvent
+import android.view.MotionEvent
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -14,13 +15,27 @@
  * Arity-two suspend lambda (scope plus completion) that calls dataSource.service.handleInput with
  * the captured uri and event, passing itself as the continuation. create and invoke ignore the
  * scope argument.
+ *
+ * The event is held as a snapshot, because the call may run after the dispatch that delivered the
+ * event is over. Instances made by create share the snapshot of the instance they come from.
  */
-internal class HandleInputEventCoroutine(
+internal class HandleInputEventCoroutine private constructor(
                                              private val dataSource: MediaDataSource,
                                              private val uri: Uri,
-                                             private val event: InputEvent,
+                                             private val snapshot: EventSnapshot,
                                              completion: Continuation<Any?>
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
+    /**
+     * Takes the snapshot of event at once, so this must be called while event is still valid,
+     * normally from inside the input handler. The caller's event is not needed afterwards.
+     */
+    constructor(
+        dataSource: MediaDataSource,
+        uri: Uri,
+        event: InputEvent,
+        completion: Continuation<Any?>
+    ) : this(dataSource, uri, EventSnapshot(event), completion)
+
     /**
      * Label is 0 before the handleInput call and 1 after it. Setting it to 1 before the call means
      * a later resume lands in the second branch.
@@ -31,7 +46,7 @@
         return HandleInputEventCoroutine(
             dataSource,
             uri,
-            event,
+            snapshot,
             completion as Continuation<Any?>
         )
     }
@@ -51,7 +66,7 @@
                 // A failed starting result is rethrown before any work begins.
                 result.onFailure { throw it }
                 label = 1
-                if (dataSource.service.handleInput(uri, event, this) === COROUTINE_SUSPENDED) {
+                if (dataSource.service.handleInput(uri, snapshot.event, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 Unit
@@ -64,3 +79,15 @@
         }
     }
 }
+
+/**
+ * An input event that stays readable after its dispatch has ended. Motion events are pooled and may
+ * be refilled with another gesture once dispatched, so they are copied. Other events are not pooled
+ * that way and are kept as they are.
+ *
+ * The copy is never recycled here: several runs may share it, and the service may still be reading
+ * it when a run ends early.
+ */
+private class EventSnapshot(source: InputEvent) {
+    val event: InputEvent = if (source is MotionEvent) MotionEvent.obtain(source) else source
+}
